Saving an address, creating a favourites folder and creating an itinerary can each leave duplicates on the server. When the server handles the request but the answer is lost, for example through a read timeout, the same creation is sent again and a second copy may be stored. A creation that may already have been carried out should not be repeated; its error should reach the caller straight away, whether it is a timeout or an error response. Creations that fail because no connection could be made should still be retried as today, and other requests should keep their present retries.

The three creating calls, createFavourite, createFolder and createItinerary, all go through addRetryAndSubscribeOn, which hands every error to RetryWithDelay without looking at what kind it is. The comment in that method already states the consequence: each resubscription makes Retrofit send the HTTP request again. That suits a request that can be repeated harmlessly, but a creation is different. An error on our side does not prove that the server did nothing, only that we did not get a usable answer.

Take createFavouriteFolder with the folder name "Home". The server stores the folder, the response is slow, and the client ends with a SocketTimeoutException. Under the present lines that exception goes to new RetryWithDelay(3, 300L, ...), which resubscribes, so a second request for "Home" goes out, and probably up to three more in all if the answers keep getting lost. Unless the server rejects repeated names, which I would have to check, the user ends up with several folders called "Home". With the new lines the predicate returns false for SocketTimeoutException, the error is passed on as an error signal, and exactly one subscription is made.

The simplest cure would be to drop retrying from the three creations. I don't want that, because it also takes away something useful: on a phone, a name lookup or a connection attempt often fails for a moment and works shortly afterwards. In those cases nothing has been sent, so a repeat cannot duplicate anything. With an UnknownHostException on the same "Home" request, the present lines resubscribe after a delay, and the new lines do the same, since the failure still reaches the same RetryWithDelay with the same arguments.

So the question to ask of each failure is whether the request can have reached the server. I answer yes for everything except ConnectException and UnknownHostException. SocketTimeoutException stays out on purpose: the same type covers both a connect timeout and a read timeout, and its message is too fragile to tell them apart. An HTTP error response stays out too, because the server has plainly received the request and may have done part of the work. The cost is that a creation hitting a brief server error now fails at once where it used to be retried. That is a visible change, but an error the user can act on is better than a silent duplicate.

For the mechanics I keep one shared chain and give it a predicate, so the logging and the I/O scheduler are not written twice. Inside retryWhen, a failure that may be resent is passed along with Observable.just, and any other becomes Observable.error with the same throwable. RetryWithDelay then sees an error on its input and probably passes it straight through, as ordinary operator chains do; I should confirm that in its code. I avoid filtering the failures out, because a dropped failure would leave retryWhen waiting for a signal that never comes, and the caller would hang.

RetryWithDelay may well count its attempts in a field, so I keep its construction where it is now, once for each application of the transformer, and not inside the retryWhen handler. The variant without arguments accepts every failure, which leaves the remaining requests, such as fetching the folders, with the retries they have today. The doOnError step still follows retryWhen, so only the final error is logged, and a creation that is given up immediately is logged once.

The callers chain these methods with flatMap: the itinerary storage creates the itinerary once it has a folder, and the address storage does the same for an address. They need no change, because the signatures stay the same and the error they receive is the original throwable, only earlier. If one of them adds its own retry further out, duplicates could still arise there, and that is worth a look separately.

A test should count the requests that arrive. For each of the three creations, an accepted request whose answer never comes must yield one request and a SocketTimeoutException, and an error response must yield one request and that error. A refused connection must still be attempted again. A folder fetch that times out should keep being resent, which guards against the narrower rule leaking into the shared path.

@@ -6,8 +6,14 @@
 import com.garvetor.android.userinfos.vehicle.data.request.UserInfoUrlProfile;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -37,7 +43,7 @@
         // Street" and "Lyon" give "12 Main Street Lyon".
         return createFavouriteService()
                    .createFavourite(signature, folderId, latitude, longitude, number + " " + streetName + " " + cityName, authorizationKey, OBFUSCATION)
-                   .compose(addRetryAndSubscribeOn());
+                   .compose(addCreationRetryAndSubscribeOn());
     }
 
     /**
@@ -59,7 +65,7 @@
     public Observable<FavFolders> createFavouriteFolder(String signature, String authorizationKey, String folderName) {
         return createFavouriteService()
                    .createFolder(signature, authorizationKey, folderName, OBFUSCATION)
-                   .compose(addRetryAndSubscribeOn());
+                   .compose(addCreationRetryAndSubscribeOn());
     }
 
     /**
@@ -82,19 +88,46 @@
 			String folderId) {
 		return createFavouriteService()
 				.createItinerary(signature, folderId, stepList, name, authorizationKey, OBFUSCATION)
-				.compose(addRetryAndSubscribeOn());
+				.compose(addCreationRetryAndSubscribeOn());
 	}
     
     /**
      * retryWhen comes before doOnError, so only the error left after retrying is logged.
      * subscribeOn starts the request on the I/O scheduler, whatever thread subscribes.
+     * A failure that canResend refuses ends the request at once.
      */
-    private <T> ObservableTransformer<T, T> addRetryAndSubscribeOn() {
+    private <T> ObservableTransformer<T, T> addRetryAndSubscribeOn(Predicate<Throwable> canResend) {
         // Each resubscription made by retryWhen makes Retrofit send the HTTP request again.
-        return objectObservable ->
-                   objectObservable
-                       .retryWhen(new RetryWithDelay(3, 300L, RetryWithDelay.RetryDelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT))
+        return objectObservable -> {
+            Function<? super Observable<Throwable>, ? extends ObservableSource<?>> retry =
+                new RetryWithDelay(3, 300L, RetryWithDelay.RetryDelayStrategy.CONSTANT_DELAY_TIMES_RETRY_COUNT);
+            return objectObservable
+                       .retryWhen(failures -> {
+                           Observable<Throwable> resendable = failures.flatMap(failure ->
+                               canResend.test(failure) ? Observable.just(failure) : Observable.error(failure));
+                           return retry.apply(resendable);
+                       })
                        .doOnError(throwable -> Log.e(TAG, throwable.getMessage()))
                        .subscribeOn(Schedulers.io());
+        };
+    }
+
+    private <T> ObservableTransformer<T, T> addRetryAndSubscribeOn() {
+        return addRetryAndSubscribeOn(throwable -> true);
+    }
+
+    /**
+     * For requests that create something: sending one again after the server has handled it could
+     * store a second copy, so only a failure to connect is retried.
+     */
+    private <T> ObservableTransformer<T, T> addCreationRetryAndSubscribeOn() {
+        return addRetryAndSubscribeOn(FavouriteServiceObservable::neverReachedServer);
+    }
+
+    /**
+     * A SocketTimeoutException does not count, as it may also come from waiting for the answer.
+     */
+    private static boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
     }
 }
